While the "start over?" confirmation panel is showing, Yes and No do not respond reliably. The panel is drawn over the main buttons, but a press is still tested against New Game, Continue and Exit first. Wherever Yes or No lies over one of those buttons, the press is taken as a main-button press and the answer is ignored. A press on Yes followed by a release on No also counts as No. While the panel is hidden, nothing stops a press and release where Yes sits from wiping the save. Presses should only reach the buttons the player can actually see, and each answer should need both its press and its release on that answer.

Today `pointerPressed` runs one chain of checks, always in the same order: `buttonNewGame`, `buttonContinue`, `buttonExit`, then `buttonYes` and `buttonNo`. The first hit wins. A hit on a main button calls `setMenu`, and a hit on Yes or No only sets the single boolean `buttonTouched`. `getInput` then requires `isKonfirmasi == false` for the three main buttons. It requires `buttonTouched == true` together with the release position for Yes and for No.

The layout matters here. The panel sits centred at height/2 - 10, which is 110. Yes and No have their centres on the panel's bottom edge. New Game starts at y 132. For any reasonably tall panel, the lower half of Yes and No therefore overlaps New Game, and perhaps Continue. Take a press there while the panel shows. `buttonNewGame.isInside` matches first, so `pointer` becomes 0 and `buttonTouched` stays false. On release the New Game branch is skipped because `isKonfirmasi` is true. The Yes branch is skipped because `buttonTouched` is false. The press does nothing, even though the player touched the Yes image drawn on top.

The single flag has a second weakness: it does not say which of the two was pressed. Pressing Yes and sliding off to release on No sets `buttonTouched` and then satisfies the No branch, so the panel closes. The reverse, pressing No and releasing on Yes, satisfies the Yes branch. That calls `writePetData` and resets every pet slot. That is the destructive answer, reached without a real press on it.

The third weakness is the hidden panel. `setVisibilitasKonfirmasi(false)` only clears `isKonfirmasi` and toggles visibility. Neither the press nor the release checks `isKonfirmasi` before testing Yes and No. If `TouchEntry.isInside` ignores visibility, which is probably the case since the code never relies on it elsewhere, a press and release on the empty spot where Yes is drawn would reset the save with no panel on screen. The code gives no reason to trust that `isInside` filters hidden entries, so the screen should not depend on it.

The fix follows what `isKonfirmasi` already means: it is the state that says which set of buttons is on top. In `pointerPressed` I branch on it first. While it is true, only Yes and No are tested, so their images win even where they overlap a main button. While it is false, only the three main buttons are tested. Every press starts with `setMenu(3)`, so a press made while the panel shows leaves `pointer` at "none". That is harmless, because the main-button branches in `getInput` are blocked by `isKonfirmasi` anyway.

To tell the two answers apart, I replace `buttonTouched` with `yesTouched` and `noTouched`. Both are cleared at the start of every press, and each is set only by its own button. In `getInput` the Yes branch needs `yesTouched` and the No branch needs `noTouched`, each also with `isKonfirmasi`. Both flags are cleared after every release, where `buttonTouched` used to be cleared, and that comment is updated to match. I considered encoding Yes and No as `pointer` values 4 and 5. But `updateMenu` clamps `pointer` to 0..3 and its comment documents that range, so separate flags keep `pointer` meaning only the main buttons. The field is private, so renaming it affects nothing outside this class. The class is only constructed and type-checked from outside.

Two examples. With the panel shown, take a press and release at a point inside both Yes and New Game. Today that gives `pointer` 0 and `buttonTouched` false, and nothing happens. Afterwards it gives `yesTouched` true, the Yes branch runs, `writePetData` is called and the choose-pet loading screen follows. With the panel shown, a press on No and a release on Yes today resets the save. Afterwards `noTouched` is true, `yesTouched` is false, and neither branch runs.

A test should cover the following. With the panel showing, Yes works where it overlaps New Game. A press on one answer with a release on the other does nothing. With the panel hidden, a tap where Yes would sit leaves the pet records untouched. The ordinary paths must keep working: New Game with no pets, New Game showing the panel, Continue and Exit.

@@ -29,10 +29,11 @@
 	 */
 	private int pointer = 0;
 	/**
-	 * buttonTouched marks a press on Yes or No. isKonfirmasi is true while the panel shows, and it
-	 * blocks the three main buttons. isInput marks a release that getInput has not yet handled.
+	 * yesTouched and noTouched mark a press on Yes or on No. isKonfirmasi is true while the panel
+	 * shows: it blocks the three main buttons, and only then do Yes and No take presses and
+	 * releases. isInput marks a release that getInput has not yet handled.
 	 */
-	private boolean buttonTouched = false,isKonfirmasi = false,isInput=false;
+	private boolean yesTouched = false,noTouched = false,isKonfirmasi = false,isInput=false;
 	int inputX,inputY;
 
 	public MainMenuScreen(Game game) {
@@ -203,19 +204,24 @@
 			y = -temp + 240;
 		}
 		// A press only records which button was hit (3: none). The action happens on release, and
-		// only if the release lands on the same button.
+		// only if the release lands on the same button. While the panel shows, only Yes and No
+		// take presses, even where they lie over a main button; otherwise only the main buttons do.
 		setMenu(3);
-		if(buttonNewGame.isInside(x, y)){
+		yesTouched = false;
+		noTouched = false;
+		if(isKonfirmasi){
+			// Yes and No leave pointer at 3 and only set their own flag.
+			if(buttonYes.isInside(x, y)){
+				yesTouched = true;
+			}else if(buttonNo.isInside(x, y)){
+				noTouched = true;
+			}
+		}else if(buttonNewGame.isInside(x, y)){
 			setMenu(0);
 		}else if(buttonContinue.isInside(x, y)){			
 			setMenu(1);
 		}else if(buttonExit.isInside(x, y)){
 			setMenu(2);
-		}else if(buttonYes.isInside(x, y)){
-			// Yes and No leave pointer at 3 and only set buttonTouched.
-			buttonTouched  = true;
-		}else if(buttonNo.isInside(x, y)){
-			buttonTouched  = true;
 		}
 
 	}
@@ -264,15 +270,17 @@
 					System.out.println("button Exit");
 					  android.os.Process.killProcess(android.os.Process.myPid()); 
 
-				}else if(buttonYes.isInside(inputX, inputY)&& buttonTouched  == true){
+				}else if(isKonfirmasi == true && buttonYes.isInside(inputX, inputY)&& yesTouched == true){
+					// Yes resets the save only when both the press and the release were on Yes.
 					writePetData();
 					game.setScreen(new LoadingScreen(game,ScreenID.CHOOSE_PET_SCREEN));
 
-				}else if(buttonNo.isInside(inputX, inputY)&& buttonTouched  == true){
+				}else if(isKonfirmasi == true && buttonNo.isInside(inputX, inputY)&& noTouched == true){
 					setVisibilitasKonfirmasi(false);
 				}
 			// Cleared after every release, so a later release cannot reuse an old Yes/No press.
-			buttonTouched  = false;
+			yesTouched = false;
+			noTouched = false;
 			isInput = false;
 
 
